The main screen tests tap bottom tabs by their position in the bar, each time spelling out the same long lookup chain. The bar's order comes from the tab configuration, so if that order changes these tests would quietly tap a different tab. The highlight is checked only once, for two tabs after a single tap. Switches asked by a router intent or a start intent never check it at all. Tests should be able to name the tab they tap by its label and fail clearly if it is missing. Every tab switch should check that the whole bar shows exactly one highlighted tab.

In this test class a bottom tab is tapped by the same chain in every test. The chain fetches `R.id.ll_bottom`, takes the child at a fixed index, finds `R.id.ll_navitem` and calls `performClick()`. Index 1 stands for 拍卖 in four places and index 0 for 首页 in one. Test one also taps index 2 through its local `bar`. The first test pins the order of the labels and says in a comment that the order comes from the tab configuration. Every other test relies on that order without saying so.

This is fragile. If the configuration ever puts 商城 second, `getChildAt(1)` taps the web tab. The following check, for example `shown(main) instanceof CommonListFragment`, then fails with a bare assertion error. In the broadcast test the detach and attach would run on a web fragment, and the receiver count would no longer mean anything. The failure would point far from its cause.

The highlight has a similar gap. Only the first test checks it. After the tap on index 1 it asserts `#CEA065` for label 1 and `#171717` for label 0, and nothing more. Labels 2 to 4 are never checked. The tap on 商城 that follows checks no colours at all. The router intent in the same test and the start intent in `aStartIntentsTabDoesNotComeBackOnResume` both switch the page, and the tests only look at which fragment is shown. A bar that highlights one tab while another page is showing would pass today.

So I want two small helpers that sit next to `label`. The first, `chosen(bar, i)`, walks every child of the bar. It asserts the highlight colour for index i and the plain colour for every other index. Each assertion's message carries that tab's label text, so a failure names the tab. The second, `tab(main, name)`, looks up the label's index by comparing `label(bar, i).getText()` with the name. It asserts that a match exists, with a message naming the tab, then taps that item's `ll_navitem`, idles once and calls `chosen` on the index it tapped. Tapping by label matches how the tests already speak, in comments like "the 拍卖 tab", and it keeps them independent of the bar order.

I considered a helper that only wraps the index, such as tapping by position with the chain hidden inside. That would shorten the lines but keep the dependency on order, which is the real weakness. I also considered keeping the two explicit colour asserts in the first test next to the new helper. With `chosen` checking the whole bar after every tap, those two asserts become a subset of what runs anyway. The comment above them would also only repeat what the helper states, so I fold them into the call and update the comment to say the helper does the check. No check is lost. Label 1 is still asserted highlighted and label 0 plain after the 拍卖 tap, and labels 2 to 4 are now checked too.

For the intent-driven switches I call `chosen` directly, since nothing is tapped. In the first test, the router intent with `pageKey` "home" comes after the 商城 tap, and `chosen(bar, 0)` then asserts that 首页 is lit and 商城 went back to plain. In the start intent test I assert `chosen(..., 1)` right after the check that the 拍卖 page shows, so the start intent must light 拍卖. After the pause and resume, `chosen(..., 0)` asserts that the highlight stayed on 首页. A resume that reapplied the intent would break the page check and the highlight check alike.

One behavioural difference needs thought. `tab` idles once after the click. In `theAuctionTabLoadsMoreAtTheEndOfItsList` the click is followed directly by `homeList`, which begins with its own `idle()`. An extra 100 ms of looper time before that does no harm, because `homeList` then polls with `await` anyway. In the start intent test the tap used to be followed straight by `c.pause().resume()`. Now the switch runs first and its highlight is checked before the pause. That is what the test means to exercise: the user has really chosen 首页 before the resume. In the empty page test and the broadcast test the explicit `idle()` after the click disappears into the helper, so those paths keep the same timing.

Take an example. With today's configuration the bar reads 首页, 拍卖, 商城, 鉴定, 我的. Then `tab(main, "拍卖")` finds index 1, taps it and checks the colours `#171717`, `#CEA065`, `#171717`, `#171717`, `#171717` in order. This is the same tab the old `getChildAt(1)` tapped, so every test drives the same page as before. Suppose a configuration were ordered 首页, 商城, 拍卖. The old chain would tap 商城. The new call finds index 2 and still opens the 拍卖 page. A bar without a 拍卖 entry leaves the index at -1, and the assertion fails with "no tab 拍卖" before any click happens.

Two edge cases matter. If the same label appeared twice, the loop would keep the last match. Two tabs with one name would be a configuration error, and `chosen` would then still require exactly that one tab to be lit. The other case is the web tab. The helper asserts its highlight like any other tab, which the old code never did. I believe the bar colours the chosen item the same way whatever page type it opens, because the colour comes from the bar item rather than from the fragment. This is the main new expectation the tests make of the app.

The first test keeps its local `bar`, since the label order check and the router highlight check both use it. The tab taps in that test go through `tab`, which looks the bar up again. `chosen` takes a `ViewGroup`, and the `findViewById` result passed in the start intent test is inferred to that type at the call. That needs no cast and no new import. `Color` and the assertions are already imported.

In the end the tests should pin three things. Every tab switch, by tap, by new intent or by start intent, leaves exactly one lit tab, and it is the tab whose page shows. The 拍卖 tests reach 拍卖 by its name whatever the bar's order. A missing tab name fails with that name in the message.

@@ -92,16 +92,12 @@
 		assertEquals(Arrays.asList("首页", "拍卖", "商城", "鉴定", "我的"), names);
 		assertTrue(shown(main) instanceof HomeFragment);
 
-		bar.getChildAt(1).findViewById(R.id.ll_navitem).performClick();
-		idle();
+		// tab also checks that the chosen tab takes the highlight colour and every other one, the
+		// former one included, goes back to the plain colour.
+		tab(main, "拍卖");
 		assertTrue(shown(main) instanceof CommonListFragment);
-		// The chosen tab takes the highlight colour and the former one goes back to the plain
-		// colour.
-		assertEquals(Color.parseColor("#CEA065"), label(bar, 1).getCurrentTextColor());
-		assertEquals(Color.parseColor("#171717"), label(bar, 0).getCurrentTextColor());
-
-		bar.getChildAt(2).findViewById(R.id.ll_navitem).performClick();
-		idle();
+
+		tab(main, "商城");
 		Fragment web = shown(main);
 		assertTrue(web instanceof MenuWebviewFragment);
 		// The third tab's configuration entry is JSON; its routUrl must be the last url the tab's
@@ -114,14 +110,15 @@
 		// Lets the tab switch asked by the new intent run before the check.
 		idle();
 		assertTrue(shown(main) instanceof HomeFragment);
+		// A switch asked by an intent moves the highlight too, away from 商城.
+		chosen(bar, 0);
 	}
 
 	@Test
 	public void anEmptyPageLoadsOnATapAndIsCached() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(1).findViewById(R.id.ll_navitem).performClick();
-		idle();
+		tab(main, "拍卖");
 		View page = shown(main).getView();
 		// tv_home is the empty placeholder; while it shows, the list's refreshLayout stays hidden.
 		View empty = page.findViewById(R.id.tv_home);
@@ -173,7 +170,7 @@
 	public void theAuctionTabLoadsMoreAtTheEndOfItsList() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(1).findViewById(R.id.ll_navitem).performClick();
+		tab(main, "拍卖");
 		// After the tab tap, shown() finds the 拍卖 page, whose views use the same tv_home and
 		// rl_home ids.
 		RecyclerView list = homeList(main);
@@ -242,11 +239,15 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pageKey", "pai")).setup();
 		idle();
 		assertTrue(shown(c.get()) instanceof CommonListFragment);
-		((ViewGroup) c.get().findViewById(R.id.ll_bottom)).getChildAt(0).findViewById(R.id.ll_navitem).performClick();
+		// The tab opened by the start intent is also the highlighted one.
+		chosen(c.get().findViewById(R.id.ll_bottom), 1);
+		tab(c.get(), "首页");
 		// A resume that reapplied the start intent would bring the 拍卖 tab back instead of 首页.
 		c.pause().resume();
 		idle();
 		assertTrue(shown(c.get()) instanceof HomeFragment);
+		// It would move the highlight back as well.
+		chosen(c.get().findViewById(R.id.ll_bottom), 0);
 	}
 
 	/** Both list tabs are up: a page opened from the picture-in-picture window opens once, and a view made again keeps one receiver. */
@@ -254,8 +255,7 @@
 	public void listPagesHandleTheMainScreensBroadcastsOnce() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(1).findViewById(R.id.ll_navitem).performClick();
-		idle();
+		tab(main, "拍卖");
 		Fragment pai = shown(main);
 		// Detaching and attaching rebuilds the fragment's view, which is when a receiver could be
 		// registered again.
@@ -408,6 +408,25 @@
 		return bar.getChildAt(i).findViewById(R.id.tv_name);
 	}
 
+	/** Checks that the tab at index i has the highlight colour and every other tab the plain colour. */
+	private static void chosen(ViewGroup bar, int i) {
+		for (int j = 0; j < bar.getChildCount(); j++)
+			assertEquals("tab " + label(bar, j).getText(), Color.parseColor(j == i ? "#CEA065" : "#171717"), label(bar, j).getCurrentTextColor());
+	}
+
+	/** Taps the bottom tab with this label, lets the switch run and checks the bar's highlight. */
+	private static void tab(MainActivity main, String name) {
+		ViewGroup bar = main.findViewById(R.id.ll_bottom);
+		int at = -1;
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (name.equals(label(bar, i).getText().toString())) at = i;
+		// A label missing from the bar fails here rather than tapping some other tab.
+		assertTrue("no tab " + name, at >= 0);
+		bar.getChildAt(at).findViewById(R.id.ll_navitem).performClick();
+		idle();
+		chosen(bar, at);
+	}
+
 	/** The one page on show. */
 	private static Fragment shown(MainActivity main) {
 		Fragment shown = null;
